Banner items on the community home keep the orientation and main banner width they had when their views were first created. If either value changes while the list is alive, for example after a rotation that does not rebuild the screen, recycled banners come back with the old dimensions, and banners already visible never adjust. Old and new sizes can end up side by side in one list. Banners should match the view model's current orientation and width whenever they are shown or reused, and visible ones should follow when the list's width changes. Clicks, banner order and empty-state text should stay as they are.

Each holder reads viewModel.orientation and viewModel.mainBannerWidth in its init block and copies them into the binding there. The comment above that block admits the consequence: the values are not refreshed if the view model changes them later, and only the banner is rebound per position. A RecyclerView holder lives much longer than one position, so a snapshot taken at creation can outlast the geometry it describes.

A concrete case makes this clear. Suppose a holder is created in portrait while mainBannerWidth is 1000, and the view model later reports landscape and 2000. Under the present lines, bind assigns the new banner and runs executePendingBindings, but the binding still holds portrait and 1000, so the recycled item is laid out for the old screen. A holder created after the change reads landscape and 2000. Both can sit in the same list, and nothing ever corrects the first one.

The four values set in init are not alike. The banner type is fixed for the adapter, so copying it once is right. The empty-state text depends on the locale, and resolving a localized context on every bind is work I don't want to add for a geometry problem, so it stays a one-time value. Orientation and width are what a rotation or resize moves, and those two should leave init. Bind always runs before a freshly created holder is displayed, so reading them there loses nothing on first use.

Reading them in bind alone is not enough, though. RecyclerView keeps a few holders that have just scrolled off in a view cache and puts them back at the same position without calling bind again. Such a holder would return with its stale width even though bind is correct. The adapter's onViewAttachedToWindow callback does fire for it, and it fires before the child is measured, so checking there lets the item be measured with the right values.

The third group is the holders already on screen. When the list is resized they get neither a bind nor an attach, so they need a trigger of their own. A layout change listener on the RecyclerView gives me the old and new edges, and comparing the two widths tells me when the list has really been resized. I register it when the adapter is attached to a RecyclerView and remove it on detach, so a replaced adapter does not keep reacting to a list it no longer serves.

The listener runs inside a layout pass, and a size change made by the binding at that moment would request another layout that may be dropped. Posting the refresh to the view avoids that. It also gives whatever updates the view model during the same pass a chance to finish first. I still have to check that the view model normally has its new width by then; if it is updated later, the visible holders pick it up only at their next bind or attach.

I considered calling notifyDataSetChanged on resize, since it would reuse the bind path. It invalidates every item, asks the view model for banners that have not changed and can disturb the item views for no reason. Walking the current children and refreshing only their geometry is narrower: each binding keeps its banner, and the click handler, which reads the banner from the binding, is untouched. Clearing the recycled pool is no better, because it would leave the visible items wrong.

Since the check now runs at each bind and attach, it should cost little when nothing has moved. The holder therefore compares the binding's orientation and width with the view model's and returns if both match. With portrait and 1000 on both sides it leaves the binding alone. With portrait and 1000 in the binding against landscape and 2000 in the view model, it assigns both and executes the pending bindings immediately. A change in only one of the two also gets through, because the early return requires both to be equal.

Order matters inside bind. The banner is assigned first and the geometry is checked after it, so if the check executes the bindings it does so with the new banner and not the previous one. The executePendingBindings call that follows stays, because it is still needed in the common case where only the banner has changed. A null banner takes the same path, so an empty item gets the current width too.

The first layout of the list also counts as a width change, from zero to its real width, so a refresh is posted then. In the usual case the holders have just been bound and the comparison returns at once. The community screens create this adapter once with MAIN_BANNER and once with SUB_BANNER, and neither has to change, because the adapter's constructor is the same and the listener hooks itself up. The holder only has to keep its view model as a property so that it can read it after construction.

A test should pin the three routes separately. One binds a holder at 1000, moves the view model to 2000, binds again and expects 2000 in the binding. One changes the values and calls only onViewAttachedToWindow, expecting the same result with the banner intact. The last resizes a RecyclerView with visible children, lets the posted work run and checks every child. It is also worth asserting that after detaching the adapter, a further resize leaves its holders alone. The comment at the top of the file and the one above init both describe the one-time copy, so they have to be corrected along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Feeds community banners from NUICommunityHomeType4ViewModel into a RecyclerView, with one
  * inflated light banner layout per item. The bannerType fixed at construction decides both which
- * view-model getter fills each position and how many items are reported. Each holder copies
- * orientation, type, banner width and a localized empty-state text into its binding once, when it
- * is created. When a holder is clicked, it hands its currently bound banner, if any, back to the
- * view model.
+ * view-model getter fills each position and how many items are reported. Each holder copies type
+ * and a localized empty-state text into its binding once, when it is created. Orientation and
+ * banner width can change during a holder's life, so they are compared with the view model on every
+ * bind, on every attach and after the list's width changes. When a holder is clicked, it hands its
+ * currently bound banner, if any, back to the view model.
  */
 package com.callalin.platform.ui.community
 
@@ -25,22 +26,32 @@
 ) :
     RecyclerView.Adapter<NUICommunityBannerAdapter.NUIBannerItemViewHolder>() {
 
+    /**
+     * Holders on screen get neither a bind nor an attach when the list is resized, so they are
+     * refreshed from here.
+     */
+    private val listResizeListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (view is RecyclerView && right - left != oldRight - oldLeft) {
+                // Posted because a layout requested during a layout pass can be dropped.
+                view.post { refreshVisibleHolders(view) }
+            }
+        }
+
     inner class NUIBannerItemViewHolder(
         private val binding: NuiCommunityBannerItemLightBinding,
-        viewModel: NUICommunityHomeType4ViewModel,
+        private val viewModel: NUICommunityHomeType4ViewModel,
         bannerType: NUIBannerType
     )
         : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Runs once per holder, so these values are not refreshed if the view model changes them
-         * later; only the banner is rebound per position.
+         * Runs once per holder, so only values that are not refreshed later are set here.
+         * Orientation and banner width are left to [refreshLayoutValues].
          */
         init {
-            binding.orientation = viewModel.orientation
             binding.type = bannerType
             binding.errorText.text = NUILocaleManager.localizedContext(context).getString(R.string.npres_community_no_event_type4)
-            binding.mainBannerWidth = viewModel.mainBannerWidth
 
             binding.root.setOnClickListener {
                 handleBannerClick(binding, viewModel, it)
@@ -58,8 +69,24 @@
             }
         }
 
+        /**
+         * Brings orientation and banner width in line with the view model. Leaves the binding
+         * alone when both already match.
+         */
+        fun refreshLayoutValues() {
+            val orientation = viewModel.orientation
+            val bannerWidth = viewModel.mainBannerWidth
+            if (binding.orientation == orientation && binding.mainBannerWidth == bannerWidth) {
+                return
+            }
+            binding.orientation = orientation
+            binding.mainBannerWidth = bannerWidth
+            binding.executePendingBindings()
+        }
+
         fun bind(banner: NUICommunityBanner?) {
             binding.banner = banner
+            refreshLayoutValues()
             // Applies the new banner at once instead of on the next frame, so a recycled view does
             // not keep showing its previous banner.
             binding.executePendingBindings()
@@ -90,6 +117,32 @@
         )
     }
 
+    /**
+     * A holder from the RecyclerView's view cache returns to the screen without a bind, so its
+     * layout values are checked here as well.
+     */
+    override fun onViewAttachedToWindow(holder: NUIBannerItemViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.refreshLayoutValues()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(listResizeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listResizeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun refreshVisibleHolders(recyclerView: RecyclerView) {
+        for (index in 0 until recyclerView.childCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
+            (holder as? NUIBannerItemViewHolder)?.refreshLayoutValues()
+        }
+    }
+
     override fun getItemCount(): Int {
         return when(bannerType) {
             NUIBannerType.MAIN_BANNER -> {
